The settings class describes itself as having one table for what each plugin offers, but which plugins run analysis jobs, and how much heap one job needs, are stated separately, by name, in other parts of the class. Introducing an analysis plugin means finding all of those spots, and missing the heap one silently leaves its jobs without a memory bound. We want everything the class declares about a plugin's features and analysis needs to sit in a single entry per plugin. Every public answer must stay as it is for today's plugins, including identifier order and unknown identifiers.

The class keeps its knowledge of plugins in FEATURES, a map from identifier to a set of ExternalCapability, and the comment on it calls it the one table. That is accurate for capabilities. It is not accurate for analysis: the set of plugins that run analysis jobs is a separate literal holding essentia and effnet, and the heap a job needs is a string comparison against effnet inside analysisHeapPerJobBytes. One plugin is therefore described in three spots that do not refer to each other.

The cost shows up with the next analysis plugin. Suppose I give it an ENRICH entry in the table and stop there. The class compiles, the plugin is listed, and it is simply not an analysis plugin, because ANALYSIS_PLUGINS does not contain it. That failure is at least fairly easy to notice once someone looks for the parallelism setting.

The second omission is worse. If I remember ANALYSIS_PLUGINS but forget the heap method, the method falls through to 0L, and its own comment says that 0 means no heap cap. A model-based analyser with a real memory need would then probably be offered as many jobs as there are cores. Nothing distinguishes "this plugin needs no extra heap" from "nobody thought about it", since both take the same else branch.

What I want is for each plugin's row to carry all of these facts, and for declaring analysis to be impossible without also declaring the heap. A small private record, PluginTraits, does that: the offered features, whether the plugin analyses, and the heap per job. Its of factory builds an ordinary row, and analyzing takes the heap figure as a mandatory argument. Writing essentia as analyzing(0L) turns today's implicit zero into a stated decision.

The obvious alternative is a new ExternalCapability for analysis, so that the existing sets could express it. I decide against it. That enum is shared with the rest of the program, the capability names become YAML keys under each plugin, and a new constant would probably surface as a switch in settings and in the web views. It also would not carry the heap figure, so the second half of the problem would remain.

Another option is a map from analysis plugin to heap need placed beside FEATURES. That merges two of the three spots, but still leaves two tables keyed by the same identifiers, with nothing forcing an entry in one to have its partner in the other. A row per plugin is the version where there is nothing to keep in step.

I keep FEATURES, though, as a view computed from the new PLUGINS map. SWITCHABLE is documented as a subset of it, and the comment on the table names ids and LLM_IDS as inheriting its order, so those readers can go on using the same map type. Replacing FEATURES outright would spread the rewrite over code that has no part in the problem, for the sake of saving one small derived map.

Order matters in two ways. The first is identifier order: the puts go into a LinkedHashMap today, and the comment warns that reordering them changes what callers see. The loader walks PluginsSettings.ids() and llmIds(), so I keep the puts in exactly the same sequence, and featureTable copies the rows in iteration order into another LinkedHashMap. Local still comes first and anthropic last.

The second is static initialisation order. Static fields are assigned in the order they are declared, so PLUGINS has to stand before FEATURES, and FEATURES before SWITCHABLE. The existing note on switchableTable says that FEATURES is declared first, which stops being true, so I reword it to say that it comes before SWITCHABLE, and I put the equivalent warning on featureTable. ANALYSIS_PLUGINS is declared well below PLUGINS, so it can safely be derived from it.

For ANALYSIS_PLUGINS I keep a set of identifiers and filter the rows on the analysis flag, instead of dropping the constant and looking rows up on demand. Callers such as the onboarding catalogue ask PluginsSettings.analyzes(id), and keeping a set means that question can go on being answered as it is. There is a small subtlety in the collector: Set.of produces a set whose contains rejects null with an exception, and Collectors.toUnmodifiableSet yields the same sort of set, so even that corner does not shift. A plain toSet would quietly accept null. The price is one import.

Taking concrete inputs, analysisHeapPerJobBytes("effnet") currently matches the string and returns 150L * 1024 * 1024, which is 157286400. Afterwards it finds the effnet row and returns the same figure from there. For "essentia" the present code takes the other branch and returns 0L; the new code returns the 0L that its row declares. For "spotify" the row is an ordinary one built by of, whose heap is also 0L.

An unknown identifier needs explicit care, because the lookup now goes through a map. Today any string that is not effnet gives 0L, and so does null, since the literal is on the left of equals. With the table, an identifier without a row yields null from PLUGINS.get, and I map that to 0L. The backing LinkedHashMap tolerates a null key lookup, so a null plugin still gives 0L and does not throw.

Two comments would become misleading if left alone. The one on the analysisParallelism map says its keys are only essentia or effnet, which repeats the list I am trying to hold in one place, so it should refer to the plugins for which analyzes holds. The documentation of the heap method spells out 150 MB for effnet; it should point at the table and explain what 0 means, leaving the figure to the row itself. Nothing stored changes, because neither the identifiers nor the capability keys are touched.

Tests should pin the public answers, not the record, which is private. I would assert the full ids() list in order, that analyzes is true for exactly essentia and effnet across that list, and that the heap need is 157286400 for effnet and 0 for every other identifier plus an invented one. Comparing offered for deezer, spotify, soundcloud and bandcamp with their present sets guards against a slip while the rows are being rewritten. Those checks should hold both before and after, which is the whole promise of this change.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The {@code plugins:} block of {@code diggo.yml}: which {@linkplain ExternalCapability features}
@@ -23,8 +24,13 @@
 public final class PluginsSettings {
 
     /**
-     * The one table of which features each plugin offers, keyed by plugin identifier in a stable
-     * order.
+     * The one table of what is declared about each plugin, keyed by plugin identifier in a stable
+     * order: the features it offers, whether it runs analysis jobs, and the heap one job needs.
+     */
+    private static final Map<String, PluginTraits> PLUGINS = pluginTable();
+
+    /**
+     * The features each plugin offers, derived from {@link #PLUGINS} in the same order.
      */
     private static final Map<String, Set<ExternalCapability>> FEATURES = featureTable();
 
@@ -53,7 +59,7 @@
      */
     private final Map<String, Integer> downloadParallelism = new HashMap<>();
     /**
-     * Keys are only essentia or effnet, values at least 1.
+     * Keys are only plugins for which analyzes holds, values at least 1.
      */
     private final Map<String, Integer> analysisParallelism = new HashMap<>();
     private String effnetModelsDir;
@@ -78,42 +84,74 @@
             .map(Map.Entry::getKey).toList();
 
     /**
+     * One row of the {@link #PLUGINS} table.
+     *
+     * @param features        every capability the plugin offers, switchable or not
+     * @param analyzes        whether the plugin runs analysis jobs
+     * @param heapPerJobBytes the JVM heap one analysis job needs, {@code 0} for no memory bound
+     */
+    private record PluginTraits(Set<ExternalCapability> features, boolean analyzes, long heapPerJobBytes) {
+
+        static PluginTraits of(ExternalCapability first, ExternalCapability... rest) {
+            return new PluginTraits(EnumSet.of(first, rest), false, 0L);
+        }
+
+        /**
+         * The same row for a plugin that runs analysis jobs. The heap need has no default, so that
+         * an unbounded plugin is a stated choice.
+         */
+        PluginTraits analyzing(long heapPerJobBytes) {
+            return new PluginTraits(features, true, heapPerJobBytes);
+        }
+    }
+
+    /**
      * LinkedHashMap keeps insertion order, which ids, LLM_IDS and SWITCHABLE all inherit;
      * reordering these puts changes the order callers see.
      */
+    private static Map<String, PluginTraits> pluginTable() {
+        Map<String, PluginTraits> table = new LinkedHashMap<>();
+        table.put("local", PluginTraits.of(ExternalCapability.ENRICH));
+        table.put("theaudiodb", PluginTraits.of(ExternalCapability.ENRICH));
+        table.put("discogs", PluginTraits.of(ExternalCapability.ENRICH));
+        table.put("musicbrainz", PluginTraits.of(ExternalCapability.ENRICH));
+        table.put("essentia", PluginTraits.of(ExternalCapability.ENRICH).analyzing(0L));
+        table.put("effnet", PluginTraits.of(ExternalCapability.ENRICH).analyzing(150L * 1024 * 1024));
+        table.put("deezer",
+                PluginTraits.of(ExternalCapability.ENRICH, ExternalCapability.DOWNLOAD, ExternalCapability.CATALOG,
+                        ExternalCapability.ALTERNATIVES));
+        table.put("spotify",
+                PluginTraits.of(ExternalCapability.ENRICH, ExternalCapability.DOWNLOAD, ExternalCapability.CATALOG,
+                        ExternalCapability.PLAYER, ExternalCapability.ALTERNATIVES));
+        table.put("soundcloud",
+                PluginTraits.of(ExternalCapability.ENRICH, ExternalCapability.DOWNLOAD, ExternalCapability.PLAYER,
+                        ExternalCapability.ALTERNATIVES));
+        table.put("bandcamp",
+                PluginTraits.of(ExternalCapability.ENRICH, ExternalCapability.DOWNLOAD, ExternalCapability.CATALOG,
+                        ExternalCapability.SHOP));
+        table.put("itunes", PluginTraits.of(ExternalCapability.SHOP));
+        table.put("url", PluginTraits.of(ExternalCapability.DOWNLOAD));
+        table.put("youtube", PluginTraits.of(ExternalCapability.DOWNLOAD, ExternalCapability.ALTERNATIVES));
+        table.put("ollama", PluginTraits.of(ExternalCapability.LLM));
+        table.put("openai", PluginTraits.of(ExternalCapability.LLM));
+        table.put("mistral", PluginTraits.of(ExternalCapability.LLM));
+        table.put("anthropic", PluginTraits.of(ExternalCapability.LLM));
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Must run after PLUGINS is assigned: static fields initialise in declaration order, and
+     * PLUGINS is declared first.
+     */
     private static Map<String, Set<ExternalCapability>> featureTable() {
         Map<String, Set<ExternalCapability>> table = new LinkedHashMap<>();
-        table.put("local", EnumSet.of(ExternalCapability.ENRICH));
-        table.put("theaudiodb", EnumSet.of(ExternalCapability.ENRICH));
-        table.put("discogs", EnumSet.of(ExternalCapability.ENRICH));
-        table.put("musicbrainz", EnumSet.of(ExternalCapability.ENRICH));
-        table.put("essentia", EnumSet.of(ExternalCapability.ENRICH));
-        table.put("effnet", EnumSet.of(ExternalCapability.ENRICH));
-        table.put("deezer",
-                EnumSet.of(ExternalCapability.ENRICH, ExternalCapability.DOWNLOAD, ExternalCapability.CATALOG,
-                        ExternalCapability.ALTERNATIVES));
-        table.put("spotify",
-                EnumSet.of(ExternalCapability.ENRICH, ExternalCapability.DOWNLOAD, ExternalCapability.CATALOG,
-                        ExternalCapability.PLAYER, ExternalCapability.ALTERNATIVES));
-        table.put("soundcloud",
-                EnumSet.of(ExternalCapability.ENRICH, ExternalCapability.DOWNLOAD, ExternalCapability.PLAYER,
-                        ExternalCapability.ALTERNATIVES));
-        table.put("bandcamp",
-                EnumSet.of(ExternalCapability.ENRICH, ExternalCapability.DOWNLOAD, ExternalCapability.CATALOG,
-                        ExternalCapability.SHOP));
-        table.put("itunes", EnumSet.of(ExternalCapability.SHOP));
-        table.put("url", EnumSet.of(ExternalCapability.DOWNLOAD));
-        table.put("youtube", EnumSet.of(ExternalCapability.DOWNLOAD, ExternalCapability.ALTERNATIVES));
-        table.put("ollama", EnumSet.of(ExternalCapability.LLM));
-        table.put("openai", EnumSet.of(ExternalCapability.LLM));
-        table.put("mistral", EnumSet.of(ExternalCapability.LLM));
-        table.put("anthropic", EnumSet.of(ExternalCapability.LLM));
+        PLUGINS.forEach((id, traits) -> table.put(id, traits.features()));
         return Collections.unmodifiableMap(table);
     }
 
     /**
      * Must run after FEATURES is assigned: static fields initialise in declaration order, and
-     * FEATURES is declared first.
+     * FEATURES is declared before SWITCHABLE.
      */
     private static Map<String, Set<ExternalCapability>> switchableTable() {
         Map<String, Set<ExternalCapability>> table = new LinkedHashMap<>();
@@ -463,9 +501,12 @@
     }
 
     /**
-     * The plugins that run analysis jobs and carry an analysis parallelism setting.
-     */
-    private static final Set<String> ANALYSIS_PLUGINS = Set.of("essentia", "effnet");
+     * The plugins that run analysis jobs and carry an analysis parallelism setting, derived from
+     * the {@link #PLUGINS} table.
+     */
+    private static final Set<String> ANALYSIS_PLUGINS = PLUGINS.entrySet().stream()
+            .filter(entry -> entry.getValue().analyzes())
+            .map(Map.Entry::getKey).collect(Collectors.toUnmodifiableSet());
 
     /**
      * The JVM-heap headroom (300 MB) kept aside before sizing analysis jobs against the heap.
@@ -494,15 +535,14 @@
 
     /**
      * The JVM heap one analysis job of {@code plugin} needs beyond
-     * {@link #ANALYSIS_HEAP_RESERVE_BYTES}: 150 MB for {@code effnet}, {@code 0} (no memory bound)
-     * for any other plugin.
+     * {@link #ANALYSIS_HEAP_RESERVE_BYTES}, as declared in the {@link #PLUGINS} table: {@code 0}
+     * (no memory bound) for a plugin that declares no need and for an unknown identifier.
      *
      * @param plugin a plugin identifier
      */
     public static long analysisHeapPerJobBytes(String plugin) {
-        // Only effnet is memory-bound; any other plugin, essentia included, gets 0, which means no
-        // heap cap.
-        return "effnet".equals(plugin) ? 150L * 1024 * 1024 : 0L;
+        PluginTraits traits = PLUGINS.get(plugin);
+        return traits == null ? 0L : traits.heapPerJobBytes();
     }
 
     /**
